Nothing lets the user stop the demo. Once the window is up, the starfield, the rotating squares and the picture run until the program exits. Anyone who wants to look at a single frame, or take a screenshot, has no way to hold the scene still. Pressing P should freeze the animation, and pressing P again should resume it from the same point, with no jump in the spiral's position or rotation. While frozen, the screen should clearly say it is paused. Code that drives the panel directly should also be able to pause and resume it.

The animation is driven entirely from `run()`. Each pass reads the clock through `getDeltaTime(getSystemTime())` and caps `dt` at `Globals.FIXED_TIME_STEP`. It then adds `dt` both to `accumulator` and to `secondsElapsed`, and calls `update()` once for every whole step in the accumulator. `update()` advances the stars and the picture and then calls `repaint()`. `render` derives the spiral's centre, rotation, scale and colours from `secondsElapsed`. So two things move the scene: the `update()` calls and the growth of `secondsElapsed`. A pause has to stop both.

The key path already exists. `TAdapter` receives every press and release on the focusable panel and passes it to `picture`. That is the natural place to recognise a pause key. Handling it there keeps input in one spot. I still forward the event to `picture` as before, so whatever the picture does with its keys stays unchanged.

In the loop, the simplest correct approach is to keep reading the clock while paused and only skip accumulating. I considered leaving `getDeltaTime` out of the paused branch as well, but then `oldTime` would go stale. The first pass after resuming would see the whole pause as one huge `dt`. The cap would clip that to one `FIXED_TIME_STEP`, so the result would be a visible hitch rather than a disaster, but it is still wrong. If the clock keeps being sampled, the first resumed pass sees only about the 15 ms of the sleep. Take a 5 second pause. With my lines, the passes during the pause add nothing to `secondsElapsed`. The first pass after resuming adds roughly 0.015 s, so the spiral continues exactly where it stopped. Today the same 5 seconds would have advanced `secondsElapsed` by about 5, for instance moving `posX` along its cos/sin path and turning every square by about 750 degrees through the `secondsElapsed * 150` term.

Whatever is left in `accumulator` when the pause starts is simply kept and consumed after the resume. That matches what the loop already does with remainders shorter than a step, as its field comment says.

One trap is that `repaint()` is only reached through `update()`. If I just stopped calling `update()`, the panel would never repaint after the key press. The on-screen hint would then appear only on the next resize or expose. Toggling the state therefore goes through a small public setter that calls `repaint()` itself. `repaint()` may be called from any thread, so this is safe from the event thread. The same setter, with a matching getter, gives code that holds a `Screen` a way to pause it without faking key events. Both are new public methods, so nothing existing changes. The flag is written on the event thread and read on the animator thread, so I make it `volatile`. Otherwise the loop could keep seeing a stale value.

Key auto-repeat is another edge case. Holding P fires repeated `keyPressed` events, and a naive toggle would flicker between paused and running for as long as the key is down. I track whether the pause key is held, toggle only on the first press, and clear the flag on `keyReleased` for that key code. The key is `KeyEvent.VK_P`, held in a constant so it appears in one place.

For the indicator, `render` already sets a bold 24-point Courier New font and computes `hw` and `hh` for the spiral. After the picture is drawn, if paused, I draw "PAUSED" in white. I centre it horizontally using the font metrics' string width, with its baseline at the vertical middle. The 80% composite set at the top of `render` still applies, which suits an overlay. The label is drawn last, so it stays readable over the squares and the picture. The colour is set explicitly because the spiral loop leaves the last square's colour in the graphics context.

While paused, the FPS figure in the corner does not refresh. `getDeltaTime` still counts loop passes and updates `fps` every second, but nothing repaints until the state changes or the system asks for a paint. I think a frozen readout is right for a frozen frame.

Default behaviour does not change: `paused` starts false, so `run()`, `update()` and `render` behave exactly as now. Tests that render a fresh `Screen`, compare pixels before and after `update()`, or locate the spiral centre see no label and the same drawing. A test should cover four things. Setting the panel paused makes a render contain the white label near the centre and stops `secondsElapsed` from advancing in a clocked loop, even though the fake clock moves. Two presses of P with a release between them leave the screen running again. Two presses without a release leave it paused.

@@ -32,6 +32,12 @@
 	private double oldTime = 0.0;
 	private double secondsElapsed = 0.0; // Time in seconds since started
 
+	// Pause support: the key toggles the pause, and holding it down does not toggle again.
+	private static final int PAUSE_KEY = KeyEvent.VK_P;
+	// Written on the event thread and read by the animator thread.
+	private volatile boolean paused = false;
+	private boolean pauseKeyHeld = false;
+
 	// Demo objects
 	private Starfield stars = new Starfield();
 	private Picture picture = new Picture();
@@ -70,11 +76,19 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == PAUSE_KEY) {
+				pauseKeyHeld = false;
+			}
 			picture.keyReleased(e);
 		}
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// Holding the key sends repeated presses; only the first one toggles.
+			if (e.getKeyCode() == PAUSE_KEY && !pauseKeyHeld) {
+				pauseKeyHeld = true;
+				setPaused(!paused);
+			}
 			picture.keyPressed(e);
 		}
 	}
@@ -87,6 +101,17 @@
 		// repaint only queues a paint on the event thread, so several updates may be shown by one
 		// paint.
 		repaint();
+	}
+
+	// Freezes or resumes the animation. While paused, update() is not called and no time passes.
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		// update() is what normally repaints, so repaint here to show or hide the label.
+		repaint();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	// The user must do his drawing in here!
@@ -142,6 +167,13 @@
 		// =============================================================
 		g2D.drawImage(picture.getImage(), picture.getX(), picture.getY(), this);
 
+		if (paused) {
+			String label = "PAUSED";
+			g2D.setColor(Color.WHITE);
+			int labelWidth = g2D.getFontMetrics().stringWidth(label);
+			g2D.drawString(label, (int) (hw - labelWidth / 2.0), (int) hh);
+		}
+
 	}
 
 	@Override
@@ -161,12 +193,16 @@
 				dt = Globals.FIXED_TIME_STEP;
 			}
 
-			accumulator += dt;
-			secondsElapsed += dt;
-
-			while (accumulator >= Globals.FIXED_TIME_STEP) {
-				update();
-				accumulator -= Globals.FIXED_TIME_STEP;
+			// While paused the clock is still read above, so resuming does not jump, but no
+			// simulated time passes and update() is not called.
+			if (!paused) {
+				accumulator += dt;
+				secondsElapsed += dt;
+
+				while (accumulator >= Globals.FIXED_TIME_STEP) {
+					update();
+					accumulator -= Globals.FIXED_TIME_STEP;
+				}
 			}
 
 			// Sleep a bit
